In the field selector dialog, the rules that drive the list are each spelled out more than once. Row filling exists in two loops, the keys that act on the list are enumerated separately for press and release, Up and Down carry near-identical selection code, and the selected name is read in two ways. Anyone adjusting one copy can easily miss the other and leave the dialog inconsistent. Please simplify this so each rule is stated once. Nothing should change for the user: same rows, same order, same key behaviour, same returned field.

The dialog's job comes down to a few rules about one list: which rows it shows for a filter, which keys act on it, how the selection moves, and which name is selected. Each of those rules currently exists in at least two forms. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who touches one form does not notice the other.

The clearest case is the set of keys. keyPressed branches on VK_ENTER, VK_UP and VK_DOWN, and keyReleased then names the same three codes again in a negated condition to avoid refreshing. The two must agree, because refresh clears the model and with it the selection. If someone teaches keyPressed a fourth key and forgets keyReleased, pressing that key moves the highlight and letting go wipes it out. That failure would be puzzling, because the press handler would look correct.

I want a single predicate, isListKey, that both handlers ask. keyPressed returns early for any key it does not own, and keyReleased refreshes only for those same keys. The sense of the release test stays exactly as it is: everything other than Enter, Up and Down re-filters. A fourth key then still needs its action in keyPressed, but the release side follows the predicate by itself.

Up and Down are the second duplication. Up reads the selected index and moves to idx - 1 only when idx > 0. Down adds one first and moves only when the result is below the model size. They look different but are the same operation with a different step and one bound each. A moveSelection method that adds the step and checks both ends covers both, since the bound that is new to each direction can never reject a move that is allowed now.

The boundary values are worth walking through. With four rows and nothing selected, getSelectedIndex gives -1. Up today fails idx > 0 and does nothing; with the shared method the target is -2, which fails idx >= 0, so again nothing happens. Down today computes 0, which is below 4, and selects the first row; the shared method computes the same 0 and selects it too.

At the other end, with row 3 of those four selected, Down computes 4 and 4 < 4 is false in both forms, so the highlight stays. Up from row 3 goes to 2 either way, and Up from row 0 gives -1, which is rejected just as idx > 0 rejects 0 now. With an empty list the index is -1 and the size is 0, so Down computes 0, fails 0 < 0, and leaves everything alone. There is no wrap-around now and I am not introducing any.

Enter has two branches that both end in jBtnSelect.doClick(). The first selects row 0 when only one row remains, and the second requires an existing selection. Those can be sequential instead: if there is exactly one row, select it; then, if something is selected, click. With a single row the second check always holds after setSelectedIndex(0), so the click still happens. With several rows and no selection, nothing is clicked, as today.

Each of the three branches in keyPressed also calls e.consume() on its own, after its action and regardless of whether the action did anything. Once non-list keys return early, one call at the end serves all of them. The order is preserved, so an Enter that finds nothing to pick is still consumed, and ordinary letters still reach the text field unconsumed.

The third duplication is filling the model. The constructor has its own loop that adds every field, while refresh clears the model and adds the matching ones. At construction time the filter box has just been created and its text is empty, so refresh would add every field in the same iteration order. Calling refresh there makes the two loops one. Clearing a model that is still empty is harmless. I could drop the constructor's fill completely, since Select refreshes later anyway, but the constructor is public, and a dialog built directly should keep starting with a full list.

Inside refresh, the empty filter is turned into a null key only so that the loop can test for null. The marker adds a second meaning to key without saying anything that key.isEmpty() does not. Testing that directly removes the reassignment. I could go further and rely on contains("") being true for every string, but then every name would go through toLowerCase even with no filter, and the rule that an empty filter shows everything would become implicit. Keeping the explicit test is clearer and keeps the same short circuit.

A concrete pair shows the filter unchanged. For the names IMEI, IMSI and UE_IP with the text "imsi", key is "imsi" in both forms and only IMSI matches, so Enter picks it. With the text "", the present code sets key to null and adds all three; the new condition sees an empty key and adds all three. If the names include an empty entry, it appears only in that second case, because an empty string does not contain "imsi".

The selected name is the smallest item. getSelectedFiller stores the value, returns it when it is not null, and otherwise returns null, which is simply returning the value. valueChanged reads getSelectedValue itself to decide whether the Select button is enabled. I will let the accessor return the cast value directly and have valueChanged ask it, so the button's state and the name that is picked come from the same read. The accessor keeps its name and package-level visibility.

I considered turning the key handling into input map and action map bindings, which the constructor already uses for its help action. That would be a reasonable design, but it changes how the text field and the dialog compete for Enter and the arrows, and it would need its own careful check. For a change that promises identical behaviour, keeping the listener and sharing its pieces is the safer choice. The criterion editor calls Select with itself and a node name and takes a String back, and none of that is touched.

What a test should pin down is behaviour at the edges: Up and Down with no selection, at the first row, at the last row and on an empty list; Enter with zero rows, one row, several rows unselected, and several rows with one selected; and that releasing Up, Down or Enter leaves the highlight in place while releasing a letter rebuilds the rows. A freshly constructed dialog should also list every field in the order it was given, including an empty entry. The comment on refresh needs updating too, since it speaks only of key releases and the constructor now relies on it.

@@ -161,8 +161,7 @@
 		try
 		{
 			jbInit();
-			for (String field : this.fields)
-				listModel.addElement(field);
+			refresh();
 
 			AbstractAction actHelp = new AbstractAction()
 			{
@@ -188,12 +187,7 @@
 	// The cast is needed because the JList is raw. The result is null when no row is selected.
 	String getSelectedFiller()
 	{
-		String sel = (String) jListFields.getSelectedValue();
-		if (sel != null)
-		{
-			return sel;
-		}
-		return null;
+		return (String) jListFields.getSelectedValue();
 	}
 
 	@Override
@@ -220,7 +214,7 @@
 	{
 		// This keeps the Select button in step with the list selection. mouseClicked checks the
 		// same enabled state before a double-click picks a row.
-		jBtnSelect.setEnabled(jListFields.getSelectedValue() != null);
+		jBtnSelect.setEnabled(getSelectedFiller() != null);
 	}
 
 	@Override
@@ -233,52 +227,52 @@
 	@Override
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-		{
-			// A single remaining match is picked at once. For example, on PGW Nodal the filter
-			// "imsi" leaves only IMSI, and Enter returns it. With several rows, Enter does nothing
-			// until a row is selected.
-			if (jListFields.getModel().getSize() == 1)
-			{
-				jListFields.setSelectedIndex(0);
-				jBtnSelect.doClick();
-			}
-			else if (jListFields.getSelectedIndex() >= 0)
-			{
-				jBtnSelect.doClick();
-			}
-			e.consume();
-		}
-		else if (e.getKeyCode() == KeyEvent.VK_UP)
-		{
-			int idx = jListFields.getSelectedIndex();
-			// With index 0, or -1 when nothing is selected, Up does nothing.
-			if (idx > 0)
-			{
-				jListFields.setSelectedIndex(idx - 1);
-			}
-			e.consume();
-		}
-		else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-		{
-			// With nothing selected the index is -1 + 1 = 0, so Down selects the first row. At the
-			// last row the bound check stops it.
-			int idx = jListFields.getSelectedIndex() + 1;
-			if (idx < jListFields.getModel().getSize())
-			{
-				jListFields.setSelectedIndex(idx);
-			}
-			e.consume();
-		}
+		int code = e.getKeyCode();
+		if (!isListKey(code))
+			return;
+
+		if (code == KeyEvent.VK_ENTER)
+			pickRow();
+		else
+			moveSelection(code == KeyEvent.VK_UP ? -1 : 1);
+		e.consume();
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		// Runs after every key release except the arrow keys and Enter, so navigation keeps the
+		// Refreshes after every key release except the list keys, so navigation keeps the
 		// highlighted row.
-		if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyCode() != KeyEvent.VK_ENTER)
+		if (!isListKey(e.getKeyCode()))
 			refresh();
+	}
+
+	// The keys that act on the list rather than on the filter text. keyPressed handles exactly
+	// these, and keyReleased must not refresh after them.
+	private static boolean isListKey(int code)
+	{
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN;
+	}
+
+	// A single remaining match is picked at once. For example, on PGW Nodal the filter "imsi"
+	// leaves only IMSI, and Enter returns it. With several rows, nothing happens until a row is
+	// selected.
+	private void pickRow()
+	{
+		if (jListFields.getModel().getSize() == 1)
+			jListFields.setSelectedIndex(0);
+		if (jListFields.getSelectedIndex() >= 0)
+			jBtnSelect.doClick();
+	}
+
+	// Moves the selection by step rows, or leaves it alone if that would pass either end. With
+	// nothing selected the index is -1, so a step of 1 selects the first row and a step of -1
+	// does nothing.
+	private void moveSelection(int step)
+	{
+		int idx = jListFields.getSelectedIndex() + step;
+		if (idx >= 0 && idx < jListFields.getModel().getSize())
+			jListFields.setSelectedIndex(idx);
 	}
 
 	@Override
@@ -311,23 +305,18 @@
 	{
 	}
 
-	// Runs on each filtering key release. Clearing the model also drops the selection, so the user
-	// must pick a row again after typing. For example, "polqa_m" leaves DED_POLQA_MAX,
+	// The only place that fills the model. Runs when the dialog is built, when the saved filter is
+	// restored, and on each filtering key release. Clearing the model also drops the selection, so
+	// the user must pick a row again after typing. For example, "polqa_m" leaves DED_POLQA_MAX,
 	// DED_POLQA_MIN, POLQA_MAX and POLQA_MIN, in that order.
 	private void refresh()
 	{
 		listModel.clear();
 		String key = jTxtFilter.getText().toLowerCase();
-		if (key.length() == 0)
-		{
-			// A null key marks an empty filter, in which case every field is added, including the
-			// empty entry.
-			key = null;
-		}
-
 		for (String filler : fields)
 		{
-			if (key == null || filler.toLowerCase().contains(key))
+			// With an empty filter every field is added, including the empty entry.
+			if (key.isEmpty() || filler.toLowerCase().contains(key))
 			{
 				listModel.addElement(filler);
 			}
